Support pages without a colour style in the one-column audio row. Today such a row sets no text colours at all, so a reused row keeps the title and subtitle colours of the page item it showed before. It should show the text colours that its own layout defines, so that unstyled rows look the same whatever was bound earlier. Rows with a colour style must look as they do now.

The text colours in bind are set only inside data.pageColorStyle?.let. When pageColorStyle is null, neither tvTitle nor tvSubTitle is touched, and the comment above that block admits that a recycled view keeps the colours from its previous bind. The row therefore has no look of its own for unstyled data: its colours depend on which item used the view earlier.

Suppose a view is first bound to an item whose contentTitleColor is "#FFFFFF", which parseColorOrDefault presumably turns into white. The same view is then bound to an item with a null pageColorStyle. Under the present lines the title stays white, which may be unreadable on a light page. Under the new lines the second bind gives tvTitle and tvSubTitle the colours from the layout. If the unstyled item comes first, the present lines already show the layout colours, and the new lines set those same colours again.

The simplest alternative is to call parseColorOrDefault() with its own default, or to use R.color.common_gray_99 for the subtitle in the null case. I decide against that because those defaults cover a colour value that cannot be used within an existing style, and they may differ from what the layout defines. An unstyled row that looks right on a fresh view could then change its appearance. Reading textColors from the two views takes the layout as the only source, and it returns a ColorStateList, so any state-dependent colours survive as well. Resetting the colours on recycling would also need the stored layout values, and it would separate the reset from the condition that calls for it.

The timing of the capture matters. A lazy property that is first read in the null branch would store a page colour whenever the first item bound is a styled one. For this reason bind reads both properties before it sets any page colour, and lazy keeps those first values for every later bind. The properties cannot simply be initialised at construction, because vBinding is probably not ready then. The capture happens after super.bind, so it assumes that the superclass does not colour these two views itself, which still has to be checked. AudioAlbum1ColumnAudioAlbumProxy and AudioAlbum1ColumnAudioSingleProxy both call super.bind first, so any colour they set afterwards would still win.

The styled branch keeps the same two calls with the same arguments, and the new properties are private, so the subclasses compile as before. The old comment about keeping earlier colours becomes false and has to be replaced. A test should bind a styled item and then an unstyled one on the same proxy, and expect both text views to have the colours of a freshly inflated layout. It should also bind styled, unstyled and styled items in turn, to pin down that page colours still apply after a reset.

@@ -20,6 +20,15 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business.BusinessBean
 
 abstract class AbsAudioAlbum1ColumnProxy<T : BusinessBean> : AbsAudioAlbumProxy<T, ViewHolderAudioAlbum1ColumnBinding>() {
+
+    // Text colours that the layout gives the title and the subtitle. They are lazy because they
+    // need vBinding, and the first bind reads them before it sets any page colour.
+    private val layoutTitleColors by lazy(LazyThreadSafetyMode.NONE) {
+        vBinding.tvTitle.textColors
+    }
+    private val layoutSubTitleColors by lazy(LazyThreadSafetyMode.NONE) {
+        vBinding.tvSubTitle.textColors
+    }
 
     override fun bind(data: T, position: Int) {
         super.bind(data, position)
@@ -46,11 +55,19 @@
         // BusinessBean hides it.
         vBinding.ivPlay.visibility = if (data is AudioSingleBean || data is AudioAlbumBean) View.VISIBLE else View.GONE
 
-        // With no page colour style, neither text colour is set, so a recycled view keeps the
-        // colours from its previous bind.
-        data.pageColorStyle?.let {
-            vBinding.tvTitle.setTextColor(it.contentTitleColor.parseColorOrDefault())
-            vBinding.tvSubTitle.setTextColor(it.contentSubTitleColor.parseColorOrDefault(R.color.common_gray_99))
+        // Read both layout colours on every path, also when a page colour style is present.
+        // Otherwise a later bind could store a page colour as the layout colour.
+        val titleColors = layoutTitleColors
+        val subTitleColors = layoutSubTitleColors
+        val colorStyle = data.pageColorStyle
+        if (colorStyle != null) {
+            vBinding.tvTitle.setTextColor(colorStyle.contentTitleColor.parseColorOrDefault())
+            vBinding.tvSubTitle.setTextColor(colorStyle.contentSubTitleColor.parseColorOrDefault(R.color.common_gray_99))
+        } else {
+            // With no page colour style, go back to the layout colours, so a recycled view does
+            // not keep the colours from its previous bind.
+            vBinding.tvTitle.setTextColor(titleColors)
+            vBinding.tvSubTitle.setTextColor(subTitleColors)
         }
 
         vBinding.root.setClickEffect(ClickEffect.ITEM)
